The analytics test packs two separate checks into one method. One checks that the Baidu tracker is started along with the app. The other checks that the tracker sees every activity resume and pause. When the start check fails, the resume/pause check never runs, so one failure hides whether the other behaviour still works. The setup that swaps in the recording provider is also buried in the middle of the method, and the log scan is written as a hand-rolled flag loop. The file should report each behaviour on its own and read more simply, with every existing check kept.

Today the only test method does everything in order. It fetches the tracker from `Skeleton.component().analytics()`, asserts that it is a `BaiduMobstatTracker` and that it sits in `appLifecycleCallbacks()`. It then scans `ShadowLog.getLogs()` with a `boolean traced` flag and `|=` over every item. After that it reflects into the generated `providesBaiduMobstatTrackerProvider` field to install a recording wrapper, and finally drives `AboutClientActivity` through `setup()` and `pause()`. The method name, `baiduTrackerStartsWithTheAppAndSeesEveryResumeAndPause`, already says it tests two things.

The weakness is that JUnit stops a method at the first failing assertion. Suppose the start logic stops logging a line beginning with `StatService.autoTrace`. Then `assertTrue(traced)` fails and the resume/pause part is never reached, so nobody learns whether the wrapper still records `[resume AboutClientActivity, pause AboutClientActivity]`. The same holds the other way round for anything that breaks earlier in the method. Two behaviours with different causes should fail separately.

I plan to split the method into two tests, `baiduTrackerStartsWithTheApp` and `baiduTrackerSeesEveryResumeAndPause`, and to move the reflection and the anonymous `AnalyticsFacade` into a private static helper. The helper takes the real tracker and returns the list the calls are noted in. The second test then reads as intent: get a recording list, drive the activity, compare the list. The wrapper body stays as it is. Each override still adds `"resume "` or `"pause "` plus the simple class name and then forwards to the real tracker, so the real tracker's behaviour is still exercised. The helper's Javadoc takes over the two comments that explained the field swap and the forwarding, since those comments no longer sit next to code in the test method.

I also considered a helper that only builds the event string, to share the `calls.add(... + a.getClass().getSimpleName())` shape between the two overrides. That saves very little and adds one more indirection to a two-method anonymous class, so I leave the overrides alone. I also considered keeping one method and simply reordering it, but that does nothing about one failure hiding the other.

The flag loop becomes `ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("StatService.autoTrace"))`. The lambdas in the file show it already targets Java 8, and `anyMatch` states the intent directly. The results match the loop. With an empty log list, the old flag stays false and `anyMatch` returns false, so the assertion fails either way. With logs such as "init" followed by "StatService.autoTrace(...)", both give true. The old loop keeps scanning after the match and `anyMatch` stops at it, which makes no difference to the outcome. The comment about any matching line counting as proof moves above the new assertion unchanged.

One thing needs care. The second test no longer asserts `instanceof BaiduMobstatTracker` before wrapping. That check is not dropped: it remains in the first test, together with the lifecycle-callbacks check and the autoTrace check, so the file pins exactly the same facts as before. The wrapped tracker is still whatever `Skeleton.component().analytics()` returns, fetched before the provider field is swapped, which is the same order as now. The second test's expected string is the same literal, `"[resume AboutClientActivity, pause AboutClientActivity]"`. A single resume from `setup()` and a single pause from `pause()` still give exactly that, and an extra or missing callback still fails.

Splitting relies on each test getting its own freshly set-up application and component. That is probably the case because `AppTestBase` runs under Robolectric, which rebuilds the application per test. It also means the reflective swap in the second test cannot leak into the first. Only the second test reaches the reflection, so only it keeps `throws Exception`; the first throws nothing checked and drops the clause. The helper declares `throws Exception` for `getDeclaredField` and `set`.

The file's header comment says "The test then replaces the component's provider field". Once there are two tests, that sentence becomes false, so I change it to say a second test does the replacement. The rest of the header still describes the checks accurately. No imports change: `List`, `ArrayList`, `Field`, `Provider` and `Activity` are already imported, and the stream call needs no import of its own.

@@ -1,6 +1,6 @@
 /*
  * Checks that the component's analytics tracker is the Baidu one, that it is among the app's
- * lifecycle callbacks and that its start logged an autoTrace call. The test then replaces the
+ * lifecycle callbacks and that its start logged an autoTrace call. A second test replaces the
  * component's provider field with one that records each resume and pause and passes it on to the
  * real tracker. AboutClientActivity is then taken through setup and pause, so exactly one resume
  * and one pause must be recorded, in that order.
@@ -34,29 +34,38 @@
 public class AnalyticsTest extends AppTestBase {
 
     @Test
-    public void baiduTrackerStartsWithTheAppAndSeesEveryResumeAndPause() throws Exception {
+    public void baiduTrackerStartsWithTheApp() {
         AnalyticsFacade tracker = Skeleton.component().analytics();
         assertTrue(tracker instanceof BaiduMobstatTracker);
         assertTrue(Skeleton.component(Skeleton.Receiver.class).appLifecycleCallbacks().contains(tracker));
-        boolean traced = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Any log line beginning with the auto-trace call counts as proof that tracking was
-            // started.
-            traced |= item.msg.startsWith("StatService.autoTrace");
-        }
-        assertTrue(traced);
+        // Any log line beginning with the auto-trace call counts as proof that tracking was
+        // started.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("StatService.autoTrace")));
+    }
 
-        // Notes each call on its way to the tracker.
+    @Test
+    public void baiduTrackerSeesEveryResumeAndPause() throws Exception {
+        List<String> calls = recordTrackerCalls(Skeleton.component().analytics());
+        // setup takes the activity up to resumed, giving the resume entry; pause adds the second.
+        ActivityController<AboutClientActivity> about = Robolectric.buildActivity(AboutClientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutClientActivity.class)).setup();
+        about.pause();
+        assertEquals("[resume AboutClientActivity, pause AboutClientActivity]", calls.toString());
+    }
+
+    /**
+     * Reflection swaps the provider held in the component's generated field for one that notes
+     * each call in the returned list on its way to {@code tracker}, so activities created
+     * afterwards get the recording wrapper instead of the real tracker. Each call is still handed
+     * to the real tracker, so its own behaviour is not skipped.
+     */
+    private static List<String> recordTrackerCalls(AnalyticsFacade tracker) throws Exception {
         List<String> calls = new ArrayList<>();
-        // Reflection swaps the provider held in that generated field, so activities created
-        // afterwards get the recording wrapper instead of the real tracker.
         Field field = Skeleton.component().getClass().getDeclaredField("providesBaiduMobstatTrackerProvider");
         field.setAccessible(true);
         field.set(Skeleton.component(), (Provider<AnalyticsFacade>) () -> new AnalyticsFacade() {
             @Override public void trackResume(Activity a) {
                 calls.add("resume " + a.getClass().getSimpleName());
-                // Each call is still handed to the real tracker, so its own behaviour is not
-                // skipped.
                 tracker.trackResume(a);
             }
             @Override public void trackPause(Activity a) {
@@ -64,10 +73,6 @@
                 tracker.trackPause(a);
             }
         });
-        // setup takes the activity up to resumed, giving the resume entry; pause adds the second.
-        ActivityController<AboutClientActivity> about = Robolectric.buildActivity(AboutClientActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutClientActivity.class)).setup();
-        about.pause();
-        assertEquals("[resume AboutClientActivity, pause AboutClientActivity]", calls.toString());
+        return calls;
     }
 }
